Pasting or dropping several lines of text onto the component tree does not really create several tests. Only the first line is created with the option chosen in the paste dialog. Every other line is added as an entry that carries the first test's ID and type, so a "from MEP" paste across operations gives every test the first operation's messages. If the first test cannot be created, the rest are silently dropped. Problems are only printed to the console. Each line should become its own test, built for its own operation. A failure on one line should not stop the others, and the user should be shown what went wrong.

Today `doImport` gathers the usable lines into `NewTest` holders, shows `PasteTextOptionDialog` and reads the chosen option. It then takes the first holder, creates a real test for it with `X_createNewTest`, and stops there for the real creation. For each remaining holder it calls `ComponentTreeTransferUtils.addItem` with that holder's container ID and name, but with the first test's ID and type. So every later line probably becomes a copy of, or a reference to, the first test. The option, the template and the operation are honoured only for line one.

This matters most for "frommep". Suppose I drop "opA\tt1\nopB\tt2" on a service component that has operations opA and opB. Both lines are valid two-field lines, so t1 gets opA as its container and operation, and t2 gets opB. The two operation IDs differ, so the `operationDef` handed to the dialog is null. If the user still picks "frommep", t1 is built from opA's message exchange pattern. t2 is then added under opB as an entry carrying t1's ID and type. The test sitting under opB is therefore built from opA. With "emptytests" or "fromtemplate" the difference is smaller, but the later tests are still not created the way the user asked.

The second weakness is the all-or-nothing guard. If `newTest` is null, the loop over the other lines never runs. That happens when `addItem` throws an `ApplicationModelException`, for example over a clashing name, or when the template action fails. No message is added to `pasteErrors` in that case, so with no parse errors `doImport` returns true and nobody learns that nothing was pasted. The creation helpers only call `printStackTrace`.

Third, even the errors that are collected, such as illegal characters, bad formats or unknown operations, are written to `System.err`. In a Swing tree that is effectively invisible to the user.

The fix I want is to treat every `NewTest` the same way. After the dialog, if a selection was made, I read the template ID, start and end settings and schema properties from the dialog once. Then I call `X_createNewTest` for every holder and count the non-null results. Each holder already carries its own container ID, name and, for two- and three-field lines, its own operation definition, so nothing new needs to be computed. The dialog's MEP settings are not per operation anyway: the old code already applied them to whichever operation the first line had, even when `operationDef` was null. Using them for every line is consistent with that.

I considered keeping the copy approach and only fixing the MEP case by copying within groups of the same operation. That would keep two creation paths that behave differently and would still rely on whatever `ComponentTreeTransferUtils.addItem` does with a foreign ID. It also does nothing for the failure case. Creating each test through the same helpers is simpler and makes each line independent. `ComponentTreeTransferUtils` stays imported because `getTargetNode` still uses it.

To make failures visible, the creation helpers get the error list. `X_createNewEmptyTest` keeps printing the stack trace and returns null as before. It also adds a message built from the exception's `getMessage()`, or a generic sentence when that is null. It adds a message too if the model hands back null. `X_createNewTestFromTemplate` does the same for its exception and for a null result. `X_createNewTestFromMEP` checks for a missing operation before calling `TestFromMEPAction.createTestFromMEP`, and reports a null result. A one-field line dropped where `getSharedOperationNode` finds nothing has a null operation. Previously, if it was the first line, it was passed through as null, which probably cannot produce a request. Now it becomes a clear per-line error and the other lines still go ahead.

The messages need to say which pasted line failed. `NewTest` holds only the last field as `m_test`, so I add a public `m_line` field that `X_getNewNodePaths` fills with the raw line. It defaults to "" like the other fields, so the constructor and the list type that `PasteTextOptionDialog` takes stay the same. The wording follows the existing "Could not create a test for the line '...'" style and adds the test name and the reason.

For reporting, I keep the existing decision about when errors count. The condition that returns false stays as it is: there are errors, and either no line was usable or a selection was made. Inside that branch, `X_reportErrors` still prints every error to `System.err` and then shows a warning `JOptionPane` over the tree. The pane states how many tests were created and lists the problems. To keep a large paste from producing a window taller than the screen, the pane lists at most a fixed number of errors, given by a new constant of 20, and ends with "...and N more." The console output stays complete. The dialog is modal, but `doImport` already shows the modal option dialog, so this adds no new kind of interruption. The comment above the condition changes from "printed" to "reported".

A cancelled or empty selection still creates nothing. I guard the loop with `selected != null`, so the dialog getters are not consulted in that case. An unrecognised option string still makes `X_createNewTest` return null without an error, as its comment says, so the count is zero and no new message appears.

Caller-visible differences follow from all this. Every line now produces a real test instead of an entry referring to the first one. A failing line no longer suppresses the lines after it. A creation failure now adds an error, so `doImport` returns false where it used to return true. A warning dialog appears whenever errors are reported. The other case of the return value, with usable lines but no selection, still returns true and drops the errors.

Take a second example: "t1\nbad/name" with "emptytests". Today "bad/name" fails `FileUtilities.isValidFileName` and adds an error. t1 is created, the errors are printed, and the method returns false. With the new lines, the same things happen and the return value is the same. The user also sees "1 test was created." followed by the illegal-characters message. If instead t1 clashed and `addItem` threw, today nothing would be created and `false` would be returned only because of the "bad/name" error. Now the message names t1 and its line, any later lines are still created, and `false` comes back.

A test should pin down several things. Three lines for two different operations with "frommep" must produce three tests, each created against its own operation definition. A failure in the first line must not prevent the second and third. A one-field line with no shared operation under "frommep" must yield exactly one error naming that line. The created count shown must equal the number of non-null results. A null selection must create nothing and return true even when parse errors exist.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -35,10 +36,17 @@
  * new test, and its tab-separated fields choose where the test goes. "test" goes under the drop
  * target. "operation\ttest" goes under that operation of the enclosing service component.
  * "component\toperation\ttest" goes under that operation wherever it is in the project.
+ * Every line is created as its own test with the option chosen in the paste dialog, and lines
+ * that could not be used or created are reported to the user.
  */
 class StringImportSupport extends ComponentTreeTransferHandler.ImportSupport {
 
     public static final ComponentTreeTransferHandler.ImportSupport INSTANCE = new StringImportSupport();
+
+    /**
+     * The most errors listed in the report shown to the user. All of them are still printed.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     private StringImportSupport() {
         super(DataFlavor.stringFlavor);
@@ -81,6 +89,7 @@
         }
 
         String selected = null;
+        int createdCount = 0;
         if(!paths.isEmpty()){
             final MessageFieldNodeSettings settings = WorkspaceSettings.getInstance();
 
@@ -91,31 +100,34 @@
             dialog.showDialog();
             selected = dialog.getSelected();
 
-            // paths is non-empty here, so the first next() cannot fail. Only the first line
-            // creates a real test, using the chosen option. Every other line is added to its own
-            // container, under its own name, as an entry carrying that new test's ID and type.
-            final Iterator<NewTest> iter = paths.iterator();
-            NewTest next = iter.next();
-            final IApplicationItem newTest = X_createNewTest(selected, dialog.getSelectedTemplateID(), tree, next, dialog.getStartSettings(), dialog.getEndSettings(), dialog.getStartSchemaProperties(), dialog.getEndSchmeaProperties());
-            // If creation failed or the option was not recognised, no further entries are added.
-            if(newTest != null){
-                while(iter.hasNext()){
-                    next = iter.next();
-                    ComponentTreeTransferUtils.addItem(tree, next.m_containerID, newTest.getID(), newTest.getType(), next.m_test);
+            // Every line creates its own test with the chosen option, under its own container,
+            // with its own name and, for "frommep", from its own operation. A line that cannot be
+            // created adds an error and does not stop the lines after it. A null selection
+            // creates nothing.
+            if(selected != null){
+                final String templateID = dialog.getSelectedTemplateID();
+                final MessageFieldNodeSettings startSettings = dialog.getStartSettings();
+                final MessageFieldNodeSettings endSettings = dialog.getEndSettings();
+                final SchemaProperties startSchemaProperties = dialog.getStartSchemaProperties();
+                final SchemaProperties endSchemaProperties = dialog.getEndSchmeaProperties();
+
+                for (final NewTest next : paths) {
+                    final IApplicationItem newTest = X_createNewTest(selected, templateID, tree, next, startSettings, endSettings, startSchemaProperties, endSchemaProperties, pasteErrors);
+                    if(newTest != null){
+                        createdCount++;
+                    }
                 }
             }
         }
 
 
 
-        // Errors are printed and false is returned when no line was usable, or when the dialog
+        // Errors are reported and false is returned when no line was usable, or when the dialog
         // yielded a selection. If lines were usable but the selection is null, the errors are
         // dropped and true is returned.
         if(!pasteErrors.isEmpty() && ((!paths.isEmpty() && selected != null) || paths.isEmpty())){
             //there were errors so display
-            for (final String error : pasteErrors) {
-                System.err.println(error);
-            }
+            X_reportErrors(tree, pasteErrors, createdCount);
             return false;
         }
 
@@ -141,6 +153,7 @@
             if(X_isValidPath(line, errors)){
                 final String[] split = line.split("\t");
                 final NewTest path = new NewTest(split[split.length-1]);
+                path.m_line = line;
                 switch (split.length) {
                 case 1:
                     // A one-field test goes straight under the container node. An operation is
@@ -310,7 +323,7 @@
 
     /**
      * A mutable holder filled in by X_getNewNodePaths. The container ID stays "" until a case
-     * assigns it.
+     * assigns it. The line is the pasted text the test came from, used in error messages.
      */
     static class NewTest {
 
@@ -320,6 +333,7 @@
 
         public String m_containerID = "";
         public String m_test= "";
+        public String m_line = "";
 
         public AbstractTestableDefinition m_associatedOperationDef = null;
     }
@@ -334,18 +348,19 @@
      * @param receiverSettings If the frommep option is specified, these control the generation of the request.
      * @param starterSchemaProperties If the frommep option is specified, these control the generation of the request.
      * @param receiverSchemaProperties If the frommep option is specified, these control the generation of the request.
+     * @param errors Collection to add a message to if the test could not be created.
      * @return The added item, 'null' there was an error.
      */
-    private IApplicationItem X_createNewTest(final String createOption, final String templateID, final ComponentTree tree, final NewTest path, final MessageFieldNodeSettings starterSettings, final MessageFieldNodeSettings receiverSettings, final SchemaProperties starterSchemaProperties, final SchemaProperties receiverSchemaProperties) {
+    private IApplicationItem X_createNewTest(final String createOption, final String templateID, final ComponentTree tree, final NewTest path, final MessageFieldNodeSettings starterSettings, final MessageFieldNodeSettings receiverSettings, final SchemaProperties starterSchemaProperties, final SchemaProperties receiverSchemaProperties, final List<String> errors) {
 
         // Option strings are matched exactly, and null or any other value creates nothing and
-        // returns null.
+        // returns null without adding an error.
         if ("emptytests".equals(createOption)) {
-            return X_createNewEmptyTest(path, tree, path.m_containerID);
+            return X_createNewEmptyTest(path, tree, path.m_containerID, errors);
         } else if ("frommep".equals(createOption)) {
-            return X_createNewTestFromMEP(tree, path.m_test, path.m_containerID, path.m_associatedOperationDef, starterSettings, receiverSettings, starterSchemaProperties, receiverSchemaProperties);
+            return X_createNewTestFromMEP(tree, path.m_test, path.m_containerID, path.m_associatedOperationDef, starterSettings, receiverSettings, starterSchemaProperties, receiverSchemaProperties, path.m_line, errors);
         } else if ("fromtemplate".equals(createOption)) {
-            return X_createNewTestFromTemplate(path.m_test, templateID, path.m_containerID, tree);
+            return X_createNewTestFromTemplate(path.m_test, templateID, path.m_containerID, tree, path.m_line, errors);
         }
 
         return null;
@@ -356,16 +371,21 @@
      * @param path the path of the test
      * @param tree tree to access the model.
      * @param containerNodeID The node to add the test to as a child.
+     * @param errors Collection to add a message to if the test could not be added.
      * @return The added test resources, null if it could not be added.
      */
-    private IApplicationItem X_createNewEmptyTest(final NewTest path, final ComponentTree tree, final String containerNodeID) {
+    private IApplicationItem X_createNewEmptyTest(final NewTest path, final ComponentTree tree, final String containerNodeID, final List<String> errors) {
         try {
-            // Model errors are printed and turned into null, which makes doImport skip the
-            // remaining lines.
+            // Model errors are printed, added to the errors and turned into null. doImport
+            // carries on with the remaining lines.
             final IApplicationItem addItem = tree.getApplicationModel().addItem(containerNodeID, path.m_test, "test_resource");
+            if(addItem == null){
+                errors.add(X_creationError(path.m_test, path.m_line, "The test could not be added."));
+            }
             return addItem;
         } catch (final ApplicationModelException e) {
             e.printStackTrace();
+            errors.add(X_creationError(path.m_test, path.m_line, e.getMessage()));
             return null;
         }
     }
@@ -380,16 +400,26 @@
      * @param receiverSettings to to help the generation of a test.
      * @param starterSchemaProperties to to help the generation of a test.
      * @param receiverSchemaProperties to to help the generation of a test.
-     * @return The created test.
+     * @param line The pasted line the test came from, used in error messages.
+     * @param errors Collection to add a message to if the test could not be created.
+     * @return The created test, 'null' if there is no operation or it could not be created.
      */
     private IApplicationItem X_createNewTestFromMEP(final ComponentTree tree, final String name, final String containerNodeID,
                                                 final AbstractTestableDefinition operationDefinition,
                                                 final MessageFieldNodeSettings starterSettings,
                                                 final MessageFieldNodeSettings receiverSettings,
                                                 final SchemaProperties starterSchemaProperties,
-                                                final SchemaProperties receiverSchemaProperties) {
-
-        return TestFromMEPAction.createTestFromMEP(tree,
+                                                final SchemaProperties receiverSchemaProperties,
+                                                final String line,
+                                                final List<String> errors) {
+
+        // Without an operation there is no message exchange pattern to build the test from.
+        if(operationDefinition == null){
+            errors.add(X_creationError(name, line, "No operation is associated with it, so it cannot be created from a message exchange pattern."));
+            return null;
+        }
+
+        final IApplicationItem created = TestFromMEPAction.createTestFromMEP(tree,
                 containerNodeID,
                 name,"test_resource",
                 operationDefinition,
@@ -399,6 +429,11 @@
                 starterSchemaProperties,
                 receiverSchemaProperties);
 
+        if(created == null){
+            errors.add(X_creationError(name, line, "The test could not be created from the operation '" + operationDefinition.getID() + "'."));
+        }
+        return created;
+
     }
 
     /**
@@ -407,15 +442,66 @@
      * @param templateId the template that the test will be based upon.
      * @param containerNodeID The container to add the test too.
      * @param tree The tree to modify the application model in.
+     * @param line The pasted line the test came from, used in error messages.
+     * @param errors Collection to add a message to if the test could not be created.
      * @return The test that is created, 'null' if it could not be created.
      */
-    private IApplicationItem X_createNewTestFromTemplate(final String name, final String templateId, final String containerNodeID, final ComponentTree tree) {
+    private IApplicationItem X_createNewTestFromTemplate(final String name, final String templateId, final String containerNodeID, final ComponentTree tree, final String line, final List<String> errors) {
         try {
-            return TestFromTemplateAction.createTestFromTemplate(name, templateId, containerNodeID, tree);
+            final IApplicationItem created = TestFromTemplateAction.createTestFromTemplate(name, templateId, containerNodeID, tree);
+            if(created == null){
+                errors.add(X_creationError(name, line, "The test could not be created from the selected template."));
+            }
+            return created;
         } catch (final ApplicationModelException e) {
             e.printStackTrace();
+            errors.add(X_creationError(name, line, e.getMessage()));
         }
         return null;
     }
 
+    /**
+     * Build the message for a test that could not be created.
+     * @param name The name of the test.
+     * @param line The pasted line the test came from.
+     * @param reason Why it failed, may be 'null'.
+     * @return The message.
+     */
+    private String X_creationError(final String name, final String line, final String reason) {
+        final String why = reason == null ? "An unexpected error occurred." : reason;
+        return "Could not create the test '" + name + "' for the line '" + line + "'. " + why;
+    }
+
+    /**
+     * Report the problems found while pasting. Every error is printed, and the user is shown a
+     * warning over the tree with the number of tests created and at most MAX_REPORTED_ERRORS of
+     * the errors.
+     * @param tree The tree the text was pasted onto.
+     * @param errors The errors to report.
+     * @param createdCount The number of tests that were created.
+     */
+    private void X_reportErrors(final ComponentTree tree, final List<String> errors, final int createdCount) {
+        for (final String error : errors) {
+            System.err.println(error);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if(createdCount == 1){
+            message.append("1 test was created. ");
+        }else{
+            message.append(createdCount).append(" tests were created. ");
+        }
+        message.append("The following problems were found:\n");
+
+        final int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(errors.get(i));
+        }
+        if(errors.size() > shown){
+            message.append("\n\n...and ").append(errors.size() - shown).append(" more.");
+        }
+
+        JOptionPane.showMessageDialog(tree, message.toString(), "Paste Tests", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
